The delay control for channel 12 follows the audio delay state only when that state is "2" or "1". For any other value neither visibility rule applies, so nothing in the binding asks for the target to be hidden, and a delay control may stay on screen although the delay is not known to be enabled. Whoever creates the binder should be able to ask for the stricter behaviour: visible when the state is "2", hidden for every other value. Code that does not ask for it must get exactly the binding it gets today.

The binding drives the Visible property of a target from one state value, audioDelayState, through two Boolean rules. The first sets "true" when the value equals "2", described as "Enable". The second sets "false" when the value equals "1", described as "Disable". Both conditions carry setNotEquals ( false ), so each of them is a plain match against a single string.

The gap follows directly from that pair. Two exact matches cover two values, and the comment above the second rule admits that no other value is named. If the state is "0", "3" or an empty string, neither condition holds. The target then most likely keeps whatever visibility it had before, because no rule in the description says anything else.

Take a state that goes from "2" to "3". With the present rules "2" satisfies the first condition and gives Visible "true", and "3" satisfies neither, so nothing tells the target to hide. With the stricter form "2" still gives "true", while "3" satisfies the second condition, since it differs from "2", and gives "false". For "1" both forms give "false", the present one because it equals "1" and the stricter one because it is not "2".

I do not want to make the stricter form the only one. Leaving a control as it is on an unexpected value can be a deliberate choice, for example to avoid flicker while a device reports something transient. An existing caller builds this binder with a source and a list of targets and later calls clear on it, and it should keep the binding it has. So this becomes something the creator asks for, and the two-argument constructor passes false for it.

The choice has to be known at construction. The comment on initBinding says that it runs inside the constructor, so a setter called afterwards would arrive too late to shape the rules. For the same reason a subclass cannot sensibly carry the flag in a field of its own: that field would not yet be set when an overriding initBinding runs. A third constructor argument, stored in a final field of this class before the try block starts, is the simplest thing that works.

The assignment sits outside the try on purpose. A final field must be definitely assigned on every path, and placing it first also guarantees that initBinding reads the caller's value and not the default false. That order matters enough to deserve a short comment, because moving the line below the try would be refused by the compiler only for some arrangements of the code, and the reason is not obvious at a glance.

For the rule itself I considered adding a third rule for the remaining values. That would need a condition meaning neither "2" nor "1", hence two negated conditions in one rule, and it would rest on how several conditions combine. Negating the match on "2" in the second rule is smaller. The conditions already have the notEquals switch for this, and the description keeps its two rules in the same order.

With the negated form the two conditions are exact complements: for any value that arrives, one holds and the other does not. That is only true while both compare against the same string. I therefore give the "2" and its "Enable" description a name each and use them in both places, so that nobody can alter one side alone. The "1" and "Disable" literals stay where they are, as they are used just once.

One thing still has to be checked outside this class: that the code evaluating the conditions honours setNotEquals ( true ) the way its name suggests. Here it is only ever passed false, so this class offers no proof. I expect it to be a plain negation of the value comparison, but I would confirm that before any screen relies on the new option. I would also look at what happens when no value has arrived at all, since the option speaks about values and promises nothing for their absence.

An override of initBinding deserves some thought too. It replaces the whole description, so it would silently ignore the option unless it can read it. I add a small protected accessor, and the comment on initBinding says that this one is safe to call even though subclass fields are not. Existing overrides compile and behave as before; they simply do not take part in the option until they consult it.

Several comments need to follow. The class header describes the second rule as "false" on "1", which becomes only the default, so it gains a sentence on the stricter variant. The remark that neither condition names a value beyond "2" or "1" would be misleading once the second condition can cover everything else, so it has to distinguish the two cases as well.

A test should pin down the description, since that is what this class produces. Built with two arguments, or with false, the second condition must hold "1", "Disable" and notEquals false. Built with true, it must hold "2", "Enable" and notEquals true. The first condition must be the same in all cases. If the evaluating side can be exercised too, feeding "2", "1" and "3" through both variants shows the only intended difference, which is the last value.

@@ -2,7 +2,8 @@
  * Builds a binding description in code and passes it, with a source component and a copy of the
  * target list, to a QuasariaBinder that the constructor creates and runs once. The binding ties a
  * target identifier to the audioDelayState bindee through two Boolean rules on Visible: "true"
- * when the value is "2" and "false" when it is "1".
+ * when the value is "2" and "false" when it is "1". On request the second rule applies to every
+ * value other than "2" instead.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -21,13 +22,42 @@
 public class Channel12_Delay_12_Binder
 {
     /**
+     * The audioDelayState value that shows the target. Both rules may refer to it, and they only
+     * complement each other while they use the same value.
+     */
+    private static final String ENABLE_VALUE = "2";
+
+    private static final String ENABLE_DESC = "Enable";
+
+    /**
      * Null whenever initBinding or the QuasariaBinder constructor threw, and clear tests exactly
      * that.
      */
     private QuasariaBinder binder;
 
+    /**
+     * True when every state other than "2" hides the target, false when only "1" does.
+     */
+    private final boolean hideUnlessEnabled;
+
+    /**
+     * Hides the target on "1" only; a state other than "2" or "1" matches no rule.
+     */
     public Channel12_Delay_12_Binder ( QuasariaBaseComponent source, List <QuasariaBaseComponent> targetDevices )
     {
+        this ( source, targetDevices, false );
+    }
+
+    /**
+     * With hideUnlessEnabled set, the target is hidden on every state other than "2", not just on
+     * "1".
+     */
+    public Channel12_Delay_12_Binder ( QuasariaBaseComponent source, List <QuasariaBaseComponent> targetDevices,
+                                       boolean hideUnlessEnabled )
+    {
+        // Must come first, since initBinding reads it.
+        this.hideUnlessEnabled = hideUnlessEnabled;
+
         // A null targetDevices, or any other Exception here, is caught and printed rather than
         // passed to the caller.
         try
@@ -48,7 +78,8 @@
 
     /**
      * Runs inside the constructor, so an override must not use subclass fields, as they are not
-     * yet set.
+     * yet set. It may call isHideUnlessEnabled, whose value is set by then, and has to do so if
+     * it wants to honour that option.
      */
     protected Binding initBinding ()
     {
@@ -71,10 +102,11 @@
                     Condition condition = new Condition ();
                     conditions.addCondition ( condition );
                     condition.setBindee ( "audioDelayState" );
-                    condition.setValue ( "2" );
-                    condition.setValueDesc ( "Enable" );
+                    condition.setValue ( ENABLE_VALUE );
+                    condition.setValueDesc ( ENABLE_DESC );
                     condition.setNotEquals ( false );
-                // Neither condition names a value other than "2" or "1".
+                // By default neither condition names a value other than "2" or "1". With
+                // hideUnlessEnabled this rule covers all values the first one does not.
                 Rule rule1 = new Rule ();
                 rules.addRule ( rule1 );
                 rule1.setPropertyName ( "Visible" );
@@ -85,12 +117,29 @@
                     Condition condition1 = new Condition ();
                     conditions1.addCondition ( condition1 );
                     condition1.setBindee ( "audioDelayState" );
-                    condition1.setValue ( "1" );
-                    condition1.setValueDesc ( "Disable" );
-                    condition1.setNotEquals ( false );
+                    if ( hideUnlessEnabled )
+                    {
+                        condition1.setValue ( ENABLE_VALUE );
+                        condition1.setValueDesc ( ENABLE_DESC );
+                        condition1.setNotEquals ( true );
+                    }
+                    else
+                    {
+                        condition1.setValue ( "1" );
+                        condition1.setValueDesc ( "Disable" );
+                        condition1.setNotEquals ( false );
+                    }
             binding.setRules ( rules );
             
         return binding;
+    }
+
+    /**
+     * Lets an override of initBinding see which behaviour the creator asked for.
+     */
+    protected boolean isHideUnlessEnabled ()
+    {
+        return hideUnlessEnabled;
     }
 
     /**
